The notification list only handles rows that have both a title and a picture. When a notification arrives without an image URL, the row simply skips loading, so a recycled row goes on showing the previous notification's picture. A row whose title is missing likewise keeps the previous title. Notifications without an image should instead show no image slot at all, letting the text take the room. A notification without a title should show an empty title rather than another item's text. As it is, people can tap a row that looks like one story and land on a different one.

Right now onBindViewHolder does three things per row besides setting the date and the tap listener. It sets CENTER_CROP on ivNewsLogo. It sets tvContent from the HTML title, but only inside an `if (list.get(position).title != null)` block. It then calls Picasso only when imageUrl is neither null nor equal to "". Neither check has an else branch. RecyclerView reuses holders, so every view the bind skips keeps whatever the holder's last item put there. A notification without an image therefore gets the previous row's rounded picture, and one without a title gets the previous row's text. The date is the only field that is always overwritten.

Take an example. A holder first binds a notification with title "<b>Alert</b>" and an image URL. It is then scrolled off and rebound to a notification whose title is null and whose imageUrl is "". Under the present lines, tvContent still reads "Alert" and ivNewsLogo still shows the first picture. Only tvTime changes. The tap listener is replaced, so tapping opens the second item's newsId under the first item's headline and image. Under the new lines, the same rebind gives an empty title, and ivNewsLogo is cleared and set to GONE.

What I want to add is real support for image-less notifications, not just a cleanup of stale content. Plenty of notifications are probably plain text. Leaving a blank rounded square next to them wastes the row. So when there is no image URL I hide the image view entirely. When there is one, I make it visible again before loading, because a holder that was hidden for an earlier item comes back GONE.

I could have pointed Picasso at a placeholder drawable instead of hiding the view. That would keep every row the same shape. But there is no drawable referenced anywhere in this adapter, and inventing a resource name is not something I can ground here. Hiding the view also fits the idea that these rows are text first. The item layout probably lets the title take the freed space when the image is GONE. That still has to be checked against item_notification. The adapter itself needs nothing from the layout beyond the three ids ButterKnife already binds.

One detail matters when hiding. A Picasso load started for the holder's previous item may still be in flight. If I only clear the drawable and hide the view, that load can finish later and put the old picture back into the view, even while it is GONE. If a later item then makes the view visible, the wrong bitmap could flash before the new load lands. So the no-image branch calls Picasso.with(activity).cancelRequest(holder.ivNewsLogo) before clearing it. On the image path I leave that to into(). It probably replaces whatever request was attached to the same target already, so an explicit cancel there adds nothing.

For the title, a null title now sets an empty string. Anything else goes through the same Html.fromHtml calls with the same API 24 split as before. A blank-but-not-null title already produced empty text through fromHtml, so that case does not change. I keep the existing explanatory comments for the HTML mode, CENTER_CROP and fit(). They move along with the code they describe.

To keep onBindViewHolder readable, I pull the title and the image handling into two private methods that take the holder and the Notification.Datum. Passing the whole item instead of the raw fields means I never have to state the field types. That matters because imageUrl is compared with equals("") and handed to Picasso's load, which has several overloads. The bind reads the item once, calls bindTitle, sets the date, calls bindImage, and then installs the click listener as before. The listener still reads list.get(position), so its behaviour is untouched.

Comments have to follow. The header comment says each row gets "a rounded image", and the class javadoc lists the news image as part of every row. Both become untrue for image-less items, so I extend the header with a sentence on the new behaviour and qualify the javadoc. The constructor comment says the transformation is built "for every row's image". I narrow that to rows that have one.

Nothing callers rely on changes. NotificationActivity constructs the adapter with itself and calls addAll with a list, and both keep their signatures and effect. No field, model name, extra key or layout id is touched. Items that have a title and an image render exactly as now. They still get CENTER_CROP, fit() and the same transformation, and the image view is made visible, which was already its state.

A test should bind a holder to an item with a title and an image, then rebind it to an item with a null title and an empty imageUrl. It should assert that tvContent's text is empty, ivNewsLogo is GONE and its drawable is null. Binding it once more to an item with an image should show ivNewsLogo as VISIBLE again. A further case should check that a null imageUrl and an empty one behave the same. A last case should confirm that a blank title still yields empty text rather than throwing.

@@ -2,6 +2,8 @@
  * Binds a list of Notification.Datum to rows inflated from item_notification. addAll swaps in the
  * caller's list and redraws every row. onBindViewHolder fills each row with the HTML title, the
  * date and a rounded image, then sets a tap that opens NewsDetailActivity with the item's newsId.
+ * A notification without a title shows an empty title, and one without an image URL hides the
+ * image slot, so a recycled row never keeps the previous item's title or picture.
  * Each holder gets its three views through ButterKnife.bind, which uses the generated
  * CategoryGridHolder_ViewBinding.
  */
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the stored notifications: news image, title and date per row; a tap opens the news.
+ * Lists the stored notifications: news image (when there is one), title and date per row; a tap
+ * opens the news.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.CategoryGridHolder> {
     /**
@@ -48,7 +51,7 @@
     public NotificationAdapter(Activity activity) {
         this.activity = activity;
 
-        // Same 8dp rounded corners as the search rows, built once for every row's image.
+        // Same 8dp rounded corners as the search rows, built once for every row that has an image.
         transformation = new RoundedTransformationBuilder()
                 .borderColor(Color.TRANSPARENT)
                 .cornerRadiusDp(8)
@@ -71,24 +74,10 @@
 
     @Override
     public void onBindViewHolder(CategoryGridHolder holder, int position) {
-        // CENTER_CROP fills the square without distortion and cuts off the overflow.
-        holder.ivNewsLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-        // Titles are HTML. From API 24 the compact mode is passed, which separates block elements
-        // with single line breaks; older versions use the one-argument form.
-        if (list.get(position).title != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                holder.tvContent.setText(Html.fromHtml(list.get(position).title, Html.FROM_HTML_MODE_COMPACT));
-            else
-                holder.tvContent.setText(Html.fromHtml(list.get(position).title));
-        }
-        holder.tvTime.setText(list.get(position).date);
-
-        // fit() makes Picasso wait until the ImageView has a size and resize the image to it; the
-        // rounded corners are applied after that resize.
-        if (list.get(position).imageUrl != null && !list.get(position).imageUrl.equals("")) {
-            Picasso.with(activity).load(list.get(position).imageUrl).fit().transform(transformation).into(holder.ivNewsLogo);
-        }
+        Notification.Datum item = list.get(position);
+        bindTitle(holder, item);
+        holder.tvTime.setText(item.date);
+        bindImage(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +89,48 @@
                 activity.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Sets the HTML title, or clears it when the notification has none, so a recycled row does
+     * not keep the title of the item it showed before.
+     */
+    private void bindTitle(CategoryGridHolder holder, Notification.Datum item) {
+        if (item.title == null) {
+            holder.tvContent.setText("");
+            return;
+        }
+
+        // Titles are HTML. From API 24 the compact mode is passed, which separates block elements
+        // with single line breaks; older versions use the one-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            holder.tvContent.setText(Html.fromHtml(item.title, Html.FROM_HTML_MODE_COMPACT));
+        else
+            holder.tvContent.setText(Html.fromHtml(item.title));
+    }
+
+    /**
+     * Loads the rounded news image, or hides the image slot when the notification has no image
+     * URL so the row shows text only instead of a blank or stale picture.
+     */
+    private void bindImage(CategoryGridHolder holder, Notification.Datum item) {
+        if (item.imageUrl == null || item.imageUrl.equals("")) {
+            // Stop a load still running for this holder's previous item, so it cannot put the
+            // old picture back after the slot is cleared.
+            Picasso.with(activity).cancelRequest(holder.ivNewsLogo);
+            holder.ivNewsLogo.setImageDrawable(null);
+            holder.ivNewsLogo.setVisibility(View.GONE);
+            return;
+        }
+
+        // A recycled holder may have been hidden for an image-less item.
+        holder.ivNewsLogo.setVisibility(View.VISIBLE);
+        // CENTER_CROP fills the square without distortion and cuts off the overflow.
+        holder.ivNewsLogo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        // fit() makes Picasso wait until the ImageView has a size and resize the image to it; the
+        // rounded corners are applied after that resize.
+        Picasso.with(activity).load(item.imageUrl).fit().transform(transformation).into(holder.ivNewsLogo);
     }
 
     @Override
